The drag view's touch handling branches on the gesture type with a chain of `if`/`else if` tests that call `ev.getAction()` again and again. It fills the last-seen finger position field by field. It also spells out the same long send-to-handler expression for the drag callback and again for the drag-end callback.

I'd like this to read as a plain dispatch on the gesture kind, with each kind handled in one obvious place. Drag and drag-end behaviour must stay exactly as it is today. Then the next person who touches the gesture logic can see at a glance what each event does.

Today `dispatchTouchEvent` reads the raw coordinates and builds a `touchParams` object carrying the activity hash. It then walks an `if`/`else if` ladder. The ladder compares `ev.getAction()` against `ACTION_DOWN`, then `ACTION_MOVE`, then `ACTION_UP` or `ACTION_CANCEL`. The getter is called four times for what is one value per event. The up/cancel arm joins its two tests with `||` across a line break, so it reads differently from the others. Anything that matches none of the arms falls out of the `try` to `super.dispatchTouchEvent(ev)`.

Each arm has its own small clumsiness. The down arm builds an empty `Point` and then assigns `x` and `y` on separate lines, although `Point` has a two-argument constructor. The move arm stores the new position into `beforeMove` with two more field assignments, although `Point.set(x, y)` says the same in one call. The move arm and the up/cancel arm also both spell out `mAPI.mHandler.sendMessage(mAPI.mHandler.obtainMessage(DrawingHandler.DRAWING_CALLBACK, touchParams))` in full. That line is long, and it hides the one thing that differs between the two arms: which callback id was put into `touchParams`.

The clearer form is a `switch` on the action. The down case builds `beforeMove` with `new Point(touchX, touchY)` and returns true. The move case keeps its capture logic, computes the deltas, updates `beforeMove` with `set`, posts, and returns true. `ACTION_UP` and `ACTION_CANCEL` become two stacked labels on one case body, which reads more naturally than the `||`. A `default` that only breaks keeps the fall-through to the superclass. Sending goes through a small private method that takes the params object and posts it as `DRAWING_CALLBACK`, so both call sites read as "post this".

I switch on `ev.getActionMasked()` rather than `ev.getAction()`, since masking is the usual way to dispatch on a `MotionEvent` action. I checked that this does not change which events reach which branch. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so their masked and unmasked values are identical. The only actions where the two differ are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a non-zero pointer index. Those match none of the four cases either way, so they still land in `default` and go to `super.dispatchTouchEvent(ev)` exactly as they do now. The same holds for hover, scroll and any other action.

I considered a smaller cleanup that keeps the ladder and only caches `ev.getAction()` in a local. That removes the repeated calls but leaves the `||` arm and the trailing fall-through as they are. The switch makes the fall-through explicit as `default`, and the structure then matches what the class is about.

I also considered moving the `touchParams` construction into the cases that need it, since the down case never uses it. I am leaving it where it is. It sits outside the region I am reshaping, and moving it would change where a `JSONException` from `put` could surface for a down event, even if only in theory. The whole switch stays inside the same `try`, so the `catch (JSONException e)` that prints the stack trace, and the superclass fallback after it, keep their current behaviour.

The return values stay exactly as they are. Down returns true so the view keeps receiving the gesture. Move returns true. Up and cancel return false after posting the end callback, clearing `touchCaptured` and calling `requestDisallowInterceptTouchEvent(false)`. The order within that case is unchanged: clear `beforeMove`, post, reset capture, then release interception. The comment there says any other action goes to the superclass, so I reword it to say those actions fall out of the switch, which is still true. The comment describing incremental deltas stays accurate because the arithmetic does not change.

Take a down at (100, 200) followed by moves to (110, 195) and (112, 195). Today the down sets `beforeMove` to (100, 200). The first move posts `onDrag` with x 10 and y -5 and stores (110, 195). The second move posts x 2 and y 0. With the switch, `new Point(100, 200)` gives the same starting point and `set(110, 195)` the same stored position, so the same two messages are posted with the same values and the same callback id. An up at (112, 195) posts `onDragEnd` with only the hash and callback keys, then returns false, just as before.

A second example is a two-finger touch where the second finger goes down. That is `ACTION_POINTER_DOWN` with pointer index 1. The unmasked value matches none of today's tests, and the masked value matches none of the new cases, so both versions hand the event to the superclass and leave `beforeMove` untouched. Nothing outside the method needs to change. `DrawingAPI` constructs the view with `new Draggable(this, parent, jview)`, and neither the constructors nor `modify` are affected.

A test should drive the view with a down, two moves and an up, then assert the posted messages carry the incremental x and y values shown above and the `onDrag` and `onDragEnd` ids. It should also check that a cancel behaves like an up, and that a pointer-down event does not post anything.

@@ -52,35 +52,35 @@
             JSONObject touchParams = new JSONObject();
             touchParams.put("hash", getActivityHash());
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                beforeMove = new Point();
-                beforeMove.x = touchX;
-                beforeMove.y = touchY;
-                return true;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!touchCaptured) {
-                    touchCaptured = true;
-                    requestDisallowInterceptTouchEvent(true);
-                }
-                touchParams.put("callback", onDrag);
-                // Deltas are incremental: a down at (100, 200) followed by moves to (110, 195) and
-                // (112, 195) posts (10, -5), then (2, 0).
-                touchParams.put("x", touchX - beforeMove.x);
-                touchParams.put("y", touchY - beforeMove.y);
-                beforeMove.x = touchX;
-                beforeMove.y = touchY;
-                mAPI.mHandler.sendMessage(mAPI.mHandler.obtainMessage(DrawingHandler.DRAWING_CALLBACK, touchParams));
-                return true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                beforeMove = null;
-                touchParams.put("callback", onDragEnd);
-                mAPI.mHandler.sendMessage(mAPI.mHandler.obtainMessage(DrawingHandler.DRAWING_CALLBACK, touchParams));
-                touchCaptured = false;
-                requestDisallowInterceptTouchEvent(false);
-                // Returns false once the gesture ends; any other action goes to the superclass's
-                // dispatch.
-                return false;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beforeMove = new Point(touchX, touchY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!touchCaptured) {
+                        touchCaptured = true;
+                        requestDisallowInterceptTouchEvent(true);
+                    }
+                    touchParams.put("callback", onDrag);
+                    // Deltas are incremental: a down at (100, 200) followed by moves to (110, 195) and
+                    // (112, 195) posts (10, -5), then (2, 0).
+                    touchParams.put("x", touchX - beforeMove.x);
+                    touchParams.put("y", touchY - beforeMove.y);
+                    beforeMove.set(touchX, touchY);
+                    postCallback(touchParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    beforeMove = null;
+                    touchParams.put("callback", onDragEnd);
+                    postCallback(touchParams);
+                    touchCaptured = false;
+                    requestDisallowInterceptTouchEvent(false);
+                    // Returns false once the gesture ends; any other action falls out of the switch
+                    // to the superclass's dispatch.
+                    return false;
+                default:
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,4 +88,8 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void postCallback(JSONObject callbackParams) {
+        mAPI.mHandler.sendMessage(mAPI.mHandler.obtainMessage(DrawingHandler.DRAWING_CALLBACK, callbackParams));
+    }
+
 }
